The stream producer lets subclasses choose only a Content-Disposition and a Content-Type. Downloads often need other headers as well, such as Cache-Control or Pragma for PDFs, and the response object is private. A subclass that needs one has to reach into the FacesContext itself and set it before the base class flushes the response.

Subclasses should be able to name extra response headers while they assign their other values. Those headers should be applied together with the existing two, before the response is committed. Existing subclasses that set only the disposition and content type must behave exactly as they do now.

Today the class keeps two header values, contentDisposition and contentType, which subclasses fill in inside assignHeaderAndContentDisposition. getServletOutputStream calls that hook and then applyHeaderAndContentDisposition, which does response.addHeader("Content-Disposition", contentDisposition) and response.setContentType(contentType). After that it obtains the output stream and flushes it. The comment there says so directly: flushing commits the response, and after that headers can no longer be changed.

That order is what creates the gap. The hook's name talks about assigning headers, but only these two can be assigned. The response field is private, so a subclass cannot add a header through it. It would have to call FacesContext.getCurrentInstance() again, get the response and set the header itself. It would also have to do that before getServletOutputStream flushes, which means inside the hook. That works by accident and spreads the header handling back into every subclass.

I want a small, general addition: subclasses can register any number of extra headers by name, and the base class applies them in the same place and at the same moment as the other two. Then "apply every header before the flush" stays a guarantee of the base class, not something each subclass has to get right.

For storage I use a map from header name to value, held as a final field on the instance. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, not a LinkedHashMap. HTTP header names are case-insensitive, and the servlet setHeader treats them that way too. With an ordinary map, "Cache-Control" and "cache-control" would be two entries. Removing by one spelling would leave the other in place, and the response would get whichever was applied last. Losing insertion order does not matter, because the relative order of different headers has no meaning for these responses.

The public surface is a setAdditionalHeader(name, value) method and a read-only getAdditionalHeaders view wrapped with Collections.unmodifiableMap. Setting a name again replaces its value. Passing a null value removes the header, so a subclass can drop something a parent class registered without needing a separate removal method. A null or blank name is rejected with IllegalArgumentException. A header with no name could only fail later inside the container, far from the call that caused it.

Content-Disposition and Content-Type are also rejected by setAdditionalHeader, compared ignoring case. Both already have their own properties. If the extra headers could carry them too, the result would depend on the order of operations in applyHeaderAndContentDisposition. A setHeader("Content-Disposition") applied after the existing addHeader would silently replace the value the subclass set through setContentDisposition. Having exactly one way to set each of these two is clearer than documenting which one wins. The rejection message names the header and says it is set through its own property.

When applying the extras, I use response.setHeader, not addHeader. The existing comment notes that addHeader appends, so every call to getServletOutputStream adds another Content-Disposition header. I do not change that line, because doing so would alter current behaviour that callers may depend on. For the new headers I can choose, and replace-semantics is right. If getServletOutputStream runs twice, the extra headers are set again rather than duplicated. I note this next to the loop, so the contrast with the Content-Disposition line is explained where a reader will see both.

The loop runs after setContentType inside applyHeaderAndContentDisposition, so it still precedes getOutputStream and the flush. The map lives on the instance, and the hook runs on every call to getServletOutputStream. A subclass that calls setAdditionalHeader inside the hook therefore just overwrites its own earlier entry on a second call, and the map does not grow. A subclass can also call setAdditionalHeader from its constructor or from caller code before the stream is requested. That works as well, since application happens only in getServletOutputStream. Anything set after the stream has been obtained has no effect on the committed response. I say that in the javadoc rather than tracking state and throwing, which would be more machinery than the feature needs.

Comments also need updating. The abstract hook currently has no documentation at all. I add a javadoc saying that subclasses assign the content disposition, the content type and any additional headers there, and that it runs on each request for the stream before any header reaches the response. The comment in getServletOutputStream says the subclass values are assigned and applied before the stream is obtained. I widen it to mention the additional headers, so it stays accurate.

Here is an example with a PDF-style subclass. Its hook sets the content type to "application/pdf", a disposition, and calls setAdditionalHeader("Cache-Control", "no-cache"). At present that last call cannot be made at all, so the response carries only Content-Disposition and Content-Type. Afterwards it carries those two plus Cache-Control: no-cache, all set before the flush. In a second case, a hook calls setAdditionalHeader("content-type", "text/plain"). That throws IllegalArgumentException with the message "content-type is set through its own property", and the response is left untouched.

Existing callers keep their behaviour. The PDF subclass only calls setContentType and the disposition setter in its hook, and the user-defined subclass overrides the same hook. Neither registers extras, so the map is empty and the loop does nothing. Their responses stay header for header what they are today. The interface is not touched. The new methods live only on the abstract class, so the ProduceServletOutputStream contract and anything typed against it are unaffected.

A test should cover several cases. Extras registered in the hook must reach the response through setHeader before getOutputStream is called. A null value must remove an entry. Names differing only in case must collapse to one entry. Content-Type and Content-Disposition in any casing must be refused. Calling getServletOutputStream twice must set each extra header without duplicating it. The returned view must reject modification. A mocked HttpServletResponse behind a stubbed FacesContext is probably the simplest way to check the call order.

@@ -1,6 +1,9 @@
 package ie.torletec.www.jemser.utilities.servletoutputstream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletOutputStream;
@@ -36,6 +39,12 @@
 	 * This servletOutputStream instance used to stream data
 	 */
     private ServletOutputStream servletOutputStream;
+    
+	/**
+	 * Additional response headers, by name, applied together with the content disposition
+	 * and content type. Names are compared ignoring case, as HTTP header names are.
+	 */
+    private final Map<String, String> additionalHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * The constructor - takes the HttpServletResponse of the current faces context
@@ -81,11 +90,41 @@
 	}
 
 	/**
+	 * Sets an additional response header to be applied when the stream is obtained,
+	 * replacing any value previously given for the same name. A null value removes the header.
+	 * Headers set after the stream has been obtained have no effect on the committed response.
+	 * Content-Disposition and Content-Type have their own properties and are not accepted here.
+	 * @param name the header name
+	 * @param value the header value, or null to remove it
+	 */
+	public void setAdditionalHeader(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A header name is required");
+		}
+		if ("Content-Disposition".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(name + " is set through its own property");
+		}
+		if (value == null) {
+			additionalHeaders.remove(name);
+		} else {
+			additionalHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the additional headers, by name
+	 */
+	public Map<String, String> getAdditionalHeaders() {
+		return Collections.unmodifiableMap(additionalHeaders);
+	}
+
+	/**
 	 * @see ie.torletec.www.jemser.utilities.servletoutputstream.ProduceServletOutputStream#getServletOutputStream()
 	 */
 	@Override
 	public ServletOutputStream getServletOutputStream() throws IOException{
-		// The subclass values are assigned and applied before the stream is obtained. Flushing
+		// The subclass values, including any additional headers, are assigned and applied
+		// before the stream is obtained. Flushing
 		// commits the response, after which headers can no longer be changed.
 		assignHeaderAndContentDisposition();
 		
@@ -99,6 +138,11 @@
 		
 	}
 
+	/**
+	 * Implemented by subclasses to assign the content disposition, the content type and any
+	 * additional headers through setAdditionalHeader. Called each time the stream is obtained,
+	 * before any header is applied to the response.
+	 */
 	@Override
 	public abstract void assignHeaderAndContentDisposition();
 
@@ -108,6 +152,11 @@
 		// another Content-Disposition header.
 		response.addHeader("Content-Disposition", contentDisposition);
 		response.setContentType(contentType);
+
+		// The additional headers use setHeader, so repeated calls replace rather than duplicate them.
+		for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+			response.setHeader(header.getKey(), header.getValue());
+		}
 
 	}
 
